Calling update with a Music whose id is not yet in the music table silently does nothing, so that song's collect or browsed state is lost. An update should always leave the given Music stored, adding the row when it does not exist yet.

Today update() runs __updateAdapterOfMusic.handle(info) inside a transaction. That adapter's statement is an UPDATE OR ABORT with WHERE `id` = ?, so it only touches an existing row. The comment in update() says it outright: a Music whose id has no row changes nothing and throws nothing. A caller that marks a song as collected, or bumps its browsed count, before the song was ever inserted gets no error and no row. The change is simply gone. For example, with an empty table, update(Music with id "a", collect true, browsed 1) leaves the table empty, and neither getCollectList nor getBrowsedList ever shows "a".

handle returns the number of rows the statement changed, and that count is already 0 in exactly this case. So the simplest fix stays inside update(). It keeps the count, and when it is 0 it writes the same Music through __insertionAdapterOfMusic in the same transaction. Doing both writes under one beginTransaction/setTransactionSuccessful means the caller never sees a half state, and the LiveData lists get one invalidation for the whole write. I prefer this over making every update an insert. The insertion adapter's OR REPLACE deletes and rewrites the row, which is heavier, and it would change how updates of existing rows behave. Asking callers to check getMusicInfo first would push the same race and boilerplate onto every caller.

When the row exists, handle returns 1 and nothing else runs, so that path behaves as it does now. For "a" already stored with browsed 2, update(browsed 3) still gives one row with browsed 3. When the row is missing, the insert binds all eleven columns through bindMusic, exactly as insert() does. If it fails, for example on a NOT NULL column, it throws inside the try, setTransactionSuccessful is skipped, and endTransaction rolls back. Because OR REPLACE is only a conflict clause and there is no conflict when the row count was 0, it just adds the row. The comment in update() becomes false and has to be rewritten. The header summary of the adapters should mention the fallback too. A test should pin down that updating an unknown id makes it appear in getMusicInfo, and that updating a known id still yields one row.

@@ -1,6 +1,7 @@
 /*
  * Implements MusicDao over the music table with Room's statement adapters and cursors. Three
- * adapters built in the constructor do the writes: insert, delete by id and update by id. Every
+ * adapters built in the constructor do the writes: insert, delete by id and update by id, where an
+ * update of an id not yet stored falls back to the insertion adapter. Every
  * read maps rows to Music through readMusicList, whether it runs once (getMusicInfo) or is rerun
  * by the invalidation tracker (the collect and browsed lists). bindMusic and readMusicList must
  * both follow the table's column order.
@@ -123,8 +124,12 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      // A Music whose id has no row changes nothing and throws nothing.
-      __updateAdapterOfMusic.handle(info);
+      // handle returns the number of rows changed, which is 0 when no row has this id. The Music is
+      // then stored as a new row in the same transaction, so the update is never silently lost.
+      final int _changed = __updateAdapterOfMusic.handle(info);
+      if (_changed == 0) {
+        __insertionAdapterOfMusic.insert(info);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
